The red envelope list has two near-identical request paths: pull-to-refresh and load-more each build the same request body and parse the same response. They differ only in how the offset moves, whether the rows are cleared, which loading indicator is stopped, and whether the empty view is registered. The page size 8 is also repeated in several places. Any change to the request or the response checks now has to be made twice and can drift. I want one request path that both gestures share, with exactly the same paging, rows, toasts and empty-view behaviour as today.

Today `refreshData` and `loadMoreData` are each about forty lines, and most of those lines are the same in both. Each builds a `JSONObject` with `packetsUserId`, `limit` set to the literal 8 and `start`. Each posts it to `ApiUrls.RED_ENVELOPE_URL`. Each checks `TextUtils.isEmpty`, parses with `Gson` into `RedEnvelopeBean`, and tests `isSuccess()` together with the code `"00"`. Each toasts the server message when that test fails. The amount 8 also appears in `start += 8` and in both `start -= 8` rollbacks. A reader has to diff the two methods by eye to find what actually differs.

What differs is small. On the refresh side, `start` is set to 0, the callbacks stop the header with `refreshComplete()`, existing rows are cleared before the new ones are added, and `showEmptyView()` runs on failure and after any parsed response. On the load-more side, `start` moves forward by 8, the callbacks stop the footer with `loadMoreComplete()`, rows are appended, and `start` goes back by 8 on a network failure or a rejected page. Load-more never registers the empty view.

My plan is to keep `refreshData` and `loadMoreData` as the entry points the `LoadingListener` already calls. Each one now only moves `start` and hands off to a single private request method. A boolean says whether the call is a refresh. That method builds the body and posts it. Its callback uses the boolean at exactly the points listed above. Two small helpers take the remaining repetition. One stops whichever indicator is active. The other turns the raw string into a bean, or null when the string is empty. The page size becomes a `PAGE_SIZE` constant, so the body, the step forward and the rollback all read the same value.

I also considered two separate `HttpCallback` subclasses that share a parsing base. The code itself suggests a simpler split. The differences are a handful of one-line branches, so a flag is less machinery than a class hierarchy. A strategy object would also mean more types for one fragment with two modes. Keeping `refreshData` and `loadMoreData` as thin wrappers keeps the listener wiring in `setupRecyclerView` untouched. It also keeps the class header comments true without changes, because they describe those methods.

Ordering matters, and I want to keep it exactly. In the load-more failure path, `start -= 8` runs before `loadMoreComplete()`. The shared failure handler therefore rolls back first when the call is not a refresh, then stops the indicator, then registers the empty view when it is a refresh. In the success path the indicator is stopped first in both old methods. The shared handler does the same. Only then does it parse.

For the empty-body case: the old methods do nothing after stopping the indicator when `s` is empty, or when Gson yields null. In particular, `refreshData` does not call `showEmptyView()` then, because that call sits inside the `null != bean` block. The parsing helper returns null for an empty string, and the handler returns early on a null bean. So the early exit happens before the refresh-only `showEmptyView()`, exactly as before.

Inside a successful response, `adapter.clear()` stays guarded by the same non-null check on `getProjects()` and `getData()`. A refresh that succeeds without a data list still keeps the earlier rows. The clear is then limited to the refresh case, and `addAll` is shared. In the rejected-response branch, the load-more rollback comes before the toast, as it does now. The toast text still comes from `getResponseStatus().getMessage()`. After the if/else, the refresh case calls `showEmptyView()`, matching the old placement after both branches.

Example one: a refresh whose server answers with success, code `"00"` and three rows. The old code sets `start` to 0 and sends limit 8 and start 0. It then calls `refreshComplete()`, clears the adapter, adds three rows and calls `showEmptyView()`. The new code sets `start` to 0 in `refreshData` and sends the body built with `PAGE_SIZE`, which is still limit 8 and start 0. The shared callback calls `refreshComplete()` through the helper. It clears because the flag is true, adds three rows and calls `showEmptyView()`. The rows, request and view state are identical.

Example two: a load-more right after that refresh, where the server rejects the page with code other than `"00"`. The old code moves `start` from 0 to 8 and sends start 8. It calls `loadMoreComplete()`, sees the failed check, sets `start` back to 0 and toasts the message. The new code moves `start` to 8 in `loadMoreData` and sends start 8. The callback stops the footer, takes the else branch, rolls `start` back to 0 because the flag is false, and toasts. It skips the empty view because this is not a refresh. A retry again sends start 8 in both versions.

A network failure during that same load-more gives `start` back to 0 in both versions, then the footer stops and nothing else happens. A failed refresh leaves `start` at 0, stops the header and registers the empty view in both versions. The `emptyViewShown` guard inside `showEmptyView` is untouched, so the once-per-visible-period behaviour stays the same.

The body is still built synchronously in the caller's frame. So the `start` value sent is the one just set by the wrapper, as before. The callback reads and writes the same `start` field. That means the behaviour when a refresh and a load-more overlap is neither better nor worse than today, and fixing that is outside this refactor. `App.user` must still be non-null when the body is built. I keep the comment saying so, reworded to say "the page size" rather than the literal, since the literal moves into the constant.

The field comment on `start` says it is always a multiple of eight. That is still true, but I reword it to point at `PAGE_SIZE` so that the constant is the single source. The comment above `start += 8` in `loadMoreData` gives the concrete step from 0 to 8. It stays correct because `PAGE_SIZE` is 8, so I leave it. No names visible outside the class change. `newInstance()` still returns a plain fragment for the welfare screen's tabs, and the request protocol sent to the server is byte-for-byte the same JSON keys and values.

The parsing helper is annotated `@Nullable`, which the file already imports from the support annotations. `Gson`, `TextUtils` and `ToastUtils` are already in use, so no new imports are needed.

A test should pin down several things. The body for a first refresh carries limit 8 and start 0, and the first load-more carries start 8. A rejected or failed load-more leaves `start` where it was before the step. Rows are cleared only on a refresh that delivered data. `showEmptyView` is reached on refresh failure and on any parsed refresh response, but never on the load-more path or on an empty refresh body. The right indicator is stopped in every callback.

@@ -49,6 +49,10 @@
  */
 public class RedEnvelopeFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Rows asked for in every request; start moves forward and back in steps of this size.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Created in the constructor so that it already exists when setupRecyclerView hands it to the
      * adapter.
      */
@@ -57,7 +61,7 @@
     private XRecyclerView recyclerView;
     private View rootView;
     /**
-     * Offset of the last requested page and always a multiple of eight: 0 after a refresh, 8, 16
+     * Offset of the last requested page and always a multiple of PAGE_SIZE: 0 after a refresh, 8, 16
      * and so on after each load-more, and one step back after a failed load-more.
      */
     private int start;
@@ -198,12 +202,27 @@
      */
     private void refreshData() {
         start = 0;
+        requestPage(true);
+    }
+
+    private void loadMoreData() {
+        // Moves start forward before the body is built. After a refresh, start goes from 0 to 8
+        // and this request asks for the rows from offset 8.
+        start += PAGE_SIZE;
+        requestPage(false);
+    }
+
+    /**
+     * Posts one page request for the current start. A refresh replaces the rows and registers the
+     * empty view; a load-more appends and rolls start back by one page when the page fails.
+     */
+    private void requestPage(final boolean refresh) {
         JSONObject object = new JSONObject();
         try {
-            // App.user must be non-null here. The body carries the user id, a page size of 8 and
-            // the offset.
+            // App.user must be non-null here. The body carries the user id, the page size and the
+            // offset.
             object.put("packetsUserId", App.user.getId());
-            object.put("limit", 8);
+            object.put("limit", PAGE_SIZE);
             object.put("start", start);
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -211,88 +230,75 @@
         HttpClient.post(context, object.toString(), ApiUrls.RED_ENVELOPE_URL, new HttpCallback() {
             @Override
             public void onFailure(final Exception e) {
-                // A failed request still registers the empty view, so a tappable no-data screen
+                // Undoing a load-more step makes the next load-more ask for the same offset instead
+                // of skipping a page: 8 drops back to 0, and the retry sends 8 again.
+                if (!refresh) {
+                    start -= PAGE_SIZE;
+                }
+                finishLoading(refresh);
+                // A failed refresh still registers the empty view, so a tappable no-data screen
                 // appears when the list holds nothing.
-                recyclerView.refreshComplete();
-                showEmptyView();
+                if (refresh) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onSuccess(final String s) {
-                // Each callback ends the header animation first, whatever the outcome of the
+                // Each callback ends the loading animation first, whatever the outcome of the
                 // response.
-                recyclerView.refreshComplete();
-                if (!TextUtils.isEmpty(s)) {
-                    Gson gson = new Gson();
-                    RedEnvelopeBean bean = gson.fromJson(s, RedEnvelopeBean.class);
-                    if (null != bean) {
-                        // Success needs both isSuccess() and the code "00". Otherwise the server
-                        // message is toasted and the rows stay as they were. getResponseStatus()
-                        // must be non-null on either path.
-                        if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
-                            if (null != bean.getProjects() && null != bean.getProjects().getData()) {
-                                // Rows are cleared only when a data list actually arrived, so a
-                                // successful response without data keeps the earlier rows.
-                                adapter.clear();
-                                adapter.addAll(bean.getProjects().getData());
-                            }
-                        } else {
-                            ToastUtils.show(bean.getResponseStatus().getMessage());
+                finishLoading(refresh);
+                RedEnvelopeBean bean = parseResponse(s);
+                if (null == bean) {
+                    return;
+                }
+                // Success needs both isSuccess() and the code "00". Otherwise the server message is
+                // toasted and the rows stay as they were. getResponseStatus() must be non-null on
+                // either path.
+                if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
+                    if (null != bean.getProjects() && null != bean.getProjects().getData()) {
+                        // Only a refresh clears, and only when a data list actually arrived; a
+                        // load-more appends so rows build up page by page.
+                        if (refresh) {
+                            adapter.clear();
                         }
-                        // Called after both branches so the empty view is in place even when the
-                        // server reports an error. It is not reached when the body is empty or
-                        // parses to null.
-                        showEmptyView();
+                        adapter.addAll(bean.getProjects().getData());
                     }
+                } else {
+                    // A page the server rejects also rolls start back, the same as a network
+                    // failure.
+                    if (!refresh) {
+                        start -= PAGE_SIZE;
+                    }
+                    ToastUtils.show(bean.getResponseStatus().getMessage());
+                }
+                // Only a refresh registers the empty view, after both branches, so it is in place
+                // even when the server reports an error.
+                if (refresh) {
+                    showEmptyView();
                 }
             }
         });
     }
 
-    private void loadMoreData() {
-        // Moves start forward before the body is built. After a refresh, start goes from 0 to 8
-        // and this request asks for the rows from offset 8.
-        start += 8;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("packetsUserId", App.user.getId());
-            object.put("limit", 8);
-            object.put("start", start);
-        } catch (final JSONException e) {
-            e.printStackTrace();
+    private void finishLoading(final boolean refresh) {
+        if (refresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
         }
-        HttpClient.post(context, object.toString(), ApiUrls.RED_ENVELOPE_URL, new HttpCallback() {
-            @Override
-            public void onFailure(final Exception e) {
-                // Undoing the step makes the next load-more ask for the same offset instead of
-                // skipping a page: 8 drops back to 0, and the retry sends 8 again.
-                start -= 8;
-                recyclerView.loadMoreComplete();
-            }
-
-            @Override
-            public void onSuccess(final String s) {
-                recyclerView.loadMoreComplete();
-                if (!TextUtils.isEmpty(s)) {
-                    Gson gson = new Gson();
-                    RedEnvelopeBean bean = gson.fromJson(s, RedEnvelopeBean.class);
-                    if (null != bean) {
-                        if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
-                            if (null != bean.getProjects() && null != bean.getProjects().getData()) {
-                                // Appends without clearing, so rows build up page by page. This
-                                // path never calls showEmptyView; refreshData registers the view.
-                                adapter.addAll(bean.getProjects().getData());
-                            }
-                        } else {
-                            // A page the server rejects also rolls start back, the same as a
-                            // network failure.
-                            start -= 8;
-                            ToastUtils.show(bean.getResponseStatus().getMessage());
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns null for an empty body or one that parses to nothing.
+     */
+    @Nullable
+    private RedEnvelopeBean parseResponse(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(s, RedEnvelopeBean.class);
     }
 
     /**
